The favourites list starts a new database query every time a reload is asked for: on view creation, on resume, when shown again and on each pull-to-refresh. On first display this already means two queries, and repeated pulls start more. They run side by side and finish in any order, so an older result can overwrite a newer one. The spinner can also disappear while a later query is still running. Only one load should run at a time, and requests made during it should be served by one later load. Results arriving after the view is gone should be harmless.

Right now `loadFavourites` does two things unconditionally. It starts a `SyncTaskThread` wrapping a fresh `FavouritesLoadTask`, and it hides the empty view when there is one. Nothing records that a load is in flight. The class comment and the method's own javadoc say that on first display both `onViewCreated` and `onResume` call it, so two loads can run, each ending in its own `updateViews`. `onHiddenChanged(false)` and `onRefresh` add more calls on top of that. Every call is an independent query against the local database, and every one of them writes into `merchants` and redraws the adapter when it finishes.

The first cost is wasted work: the second query at startup reads the same rows a few milliseconds after the first. The more serious problem is ordering. Say load L1 starts, the user changes a favourite on another screen, comes back, and L2 starts. If L1's query finishes after L2's, L1 writes the older list into `merchants` and calls `updateViews`, and the screen shows stale data until something triggers another load. Pull-to-refresh makes this easy to hit. Three quick pulls during a running load start three more threads. Whichever finishes last wins, whether or not it started last.

The spinner has a related flaw. `stopRefreshing` unconditionally calls `setRefreshing(false)`. If a pull happens while an earlier load is running, the earlier load's `stopRefreshing` hides the spinner even though the load the user asked for has not delivered yet.

I want loads serialized rather than cancelled. There is no cancellation hook on the task that this class can use. The task writes `merchants` directly and then calls `owner.updateViews()`, and I am not touching that class. So the fragment cannot stop an old result from landing. It can only make sure no second query starts until the first has landed. That makes "an older result overwrites a newer one" impossible by construction, because at most one query is outstanding.

I also considered a generation counter that would ignore all but the newest result. It does not fit here. The task writes the field before `updateViews` is called, so by the time the fragment could check a generation, `merchants` has already been replaced. Serializing avoids that entirely.

The plan uses three private booleans. `loadRunning` is set when a task is actually started and cleared in `updateViews`, which the class comment names as the end of each load. `reloadRequested` records that at least one request arrived while a load was running. Any number of such requests collapse into one follow-up load, started from `updateViews` after the current result is applied. `skipNextResumeLoad` is set in `onViewCreated` right after it starts its load, and `onResume` consumes it. The resume that immediately follows view creation then does not ask again. Later resumes, when the view already exists, still reload as today. The actual thread start moves into a private `startLoad`, which sets `loadRunning` and hides the empty view. `loadFavourites` stays public with the same signature and becomes the request entry point.

For the spinner, `stopRefreshing` returns early while `reloadRequested` is set. The running load's stop then leaves the spinner visible because a follow-up is queued. The order of the task's `stopRefreshing` and `updateViews` calls matters here. If stop comes first, the flag is still set and the spinner stays; the follow-up's own stop later hides it. If `updateViews` comes first, it clears the flag and starts the follow-up, and the following stop hides the spinner. The follow-up task probably shows it again through `startRefreshing`, since the existing doc says the task calls that to show the spinner. Either order ends with the spinner hidden after the last load.

View lifetime comes with this. Once loads can outlive each other's requests, a result can also arrive after `onDestroyView`. I add `onDestroyView`, which clears `reloadRequested` and nulls the four view references. `updateViews`, `stopRefreshing` and `startRefreshing` then do nothing to views when they are gone. `updateViews` still clears `loadRunning` first, so the bookkeeping stays correct.

I deliberately do not reset `loadRunning` in `onDestroyView`. If the view is recreated while an old query is still out, the new `onViewCreated` request becomes a queued follow-up instead of a second parallel query. When the old result lands, it is drawn into the new adapter, and the follow-up reads fresh data.

`loadFavourites` now returns immediately when `adapter` is null, meaning the view has not been created yet or is gone. This is a change callers can notice. `MerchantPagerAdapter` calls `firstFragment.loadFavourites()` on a fragment it created with `newInstance()`, possibly before its view exists. Today that starts a thread whose task will probably call `startRefreshing` on a null layout. Afterwards the call is simply dropped, which is safe because `onViewCreated` always starts its own load. When the view exists, the caller's request starts or queues a load exactly as a refresh would.

Here are two concrete cases. First display today: `onViewCreated` starts L1, `onResume` starts L2, and two queries produce two redraws. After the change, `onViewCreated` starts L1 and sets `skipNextResumeLoad` to true. `onResume` sees true, clears it and does not load, so there is one query and one redraw. Second case: L1 is running and the user pulls to refresh three times. Today that is three more threads, four concurrent queries, and the last to finish decides the list. After the change, each pull finds `loadRunning` true and sets `reloadRequested` to true. When L1 reaches `updateViews`, its list is drawn, the flag is cleared and exactly one follow-up starts. That gives two queries in sequence, and the list on screen is from the later one.

The main risk is a load that never reaches `updateViews`. Then `loadRunning` would stay true and every later request would only set `reloadRequested`. The class comment says each load ends in its own `updateViews`, including the failure case where `merchants` becomes null, and the task calls `owner.updateViews()`. This still has to be checked for the exception path inside `FavouritesLoadTask`. Threading is the other assumption. The flags are plain fields read and written next to view calls, so they rely on `updateViews` and `stopRefreshing` being delivered on the main thread, which they must already be for the view code to work.

Comments that become false need fixing: the class header's description of loads, the `loadFavourites` javadoc about two loads on first display, the `updateViews` and `stopRefreshing` docs, and the `onHiddenChanged` note. The empty-view behaviour is unchanged: it is hidden when a load actually starts and decided by the result.

A test should pin these cases. The first is a single query on first display, with `onViewCreated` followed by `onResume`. The second is N requests during a running load producing exactly one follow-up after `updateViews`. The spinner should stay visible through `stopRefreshing` while a follow-up is queued. `updateViews` after `onDestroyView` should not throw and should allow a later load. A view recreated while a load runs should queue instead of running in parallel. Finally, `loadFavourites` before the view exists should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite merchants read from the local database in a pull-to-refresh list, with an
- * empty-state view when there are none. Each load starts a SyncTaskThread with a new
+ * empty-state view when there are none. A load starts a SyncTaskThread with a new
  * FavouritesLoadTask, which queries the database, writes the result into merchants and calls
- * updateViews. Loads start when the view is created, on resume, when the fragment is shown again
- * and on pull-to-refresh. MerchantClickListener reads the same merchants list by position when a
- * row is tapped.
+ * updateViews. Only one load runs at a time: requests that arrive while a load is running are
+ * folded into a single follow-up load that starts once the running one has delivered its result.
+ * Loads are requested when the view is created, on later resumes, when the fragment is shown
+ * again and on pull-to-refresh. MerchantClickListener reads the same merchants list by position
+ * when a row is tapped.
  */
 package app.ui.offers;
 
@@ -52,6 +54,24 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
 
+    /**
+     * True from the moment a FavouritesLoadTask is started until its result reaches updateViews.
+     * Touched only on the main thread, like the views themselves.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when a load is requested while another is still running. All such requests are served
+     * by one follow-up load started from updateViews.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Set by onViewCreated, which already starts a load, so the onResume that follows the first
+     * display does not query the database a second time.
+     */
+    private boolean skipNextResumeLoad;
+
 
 
 
@@ -87,7 +107,15 @@
     }
 
 
+    /**
+     * Hides the spinner when a load ends. While a follow-up load is queued the spinner stays, so a
+     * pull-to-refresh made during a running load keeps showing progress until its own result
+     * arrives. Ignored once the view is gone.
+     */
     final void stopRefreshing() {
+        if (refreshLayout == null || reloadRequested) {
+            return;
+        }
         //stop refreshing swipelayout
         refreshLayout.setRefreshing(false);
     }
@@ -95,10 +123,18 @@
 
 
     /**
-     * Hands the current list to the adapter and redraws all rows. A null or empty list shows the
-     * no-favourites view.
+     * Ends the running load: hands the current list to the adapter and redraws all rows. A null
+     * or empty list shows the no-favourites view. If more loads were requested meanwhile, one
+     * follow-up load starts afterwards. A result that arrives after the view was destroyed only
+     * ends the load.
      */
     final void updateViews() {
+        loadRunning = false;
+        if (adapter == null) {
+            // The view went away while the query ran; the next onViewCreated loads again.
+            reloadRequested = false;
+            return;
+        }
         adapter.setMerchants(merchants);
         adapter.notifyDataSetChanged();
 
@@ -107,6 +143,11 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
+        }
     }
 
 
@@ -119,6 +160,9 @@
      * Called from FavouritesLoadTask.onStop to show the spinner.
      */
     final void startRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
 
     }
@@ -134,12 +178,29 @@
 
 
     /**
-     * Each call starts a new thread with a fresh FavouritesLoadTask. On first display both
-     * onViewCreated and onResume call it, so two loads can run, each ending in its own
-     * updateViews. The empty view stays hidden until a result decides it; the null check covers
-     * calls made before initViews.
+     * Requests a fresh read of the favourites. If no load is running, one starts right away. If a
+     * load is already running, the request is remembered and served by a single follow-up load
+     * once the running one has delivered, so queries never run side by side and an older result
+     * can never replace a newer one. Requests made while the fragment has no view are dropped,
+     * because onViewCreated starts a load of its own.
      */
     public void loadFavourites() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one FavouritesLoadTask on a new thread; its result is applied in updateViews. The
+     * empty view stays hidden until that result decides it.
+     */
+    private void startLoad() {
+        loadRunning = true;
         new SyncTaskThread(getActivity(), new FavouritesLoadTask(this))
                 .start();
         if(emptyView!=null) emptyView.setVisibility(View.GONE);
@@ -172,8 +233,25 @@
 
 
     /**
-     * Reloads every time the fragment becomes visible again, so the list reflects the current
-     * database content.
+     * Drops the view references so a load that finishes later does not touch a dead layout. A
+     * running load stays marked until its result arrives, so a recreated view waits for it
+     * instead of starting a second query next to it.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadRequested = false;
+        recyclerView = null;
+        refreshLayout = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Requests a reload every time the fragment becomes visible again, so the list reflects the
+     * current database content. A request made while a load is running is served by the follow-up
+     * load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -192,7 +270,12 @@
 
     @Override
     public void onResume() {
-        loadFavourites();
+        if (skipNextResumeLoad) {
+            // onViewCreated has just started a load for this display.
+            skipNextResumeLoad = false;
+        } else {
+            loadFavourites();
+        }
         super.onResume();
     }
 
@@ -205,6 +288,8 @@
         merchants = new ArrayList<>();
         initViews(view);
         loadFavourites();
+        // The onResume that follows is covered by this load.
+        skipNextResumeLoad = true;
         // The analytics event name is the stored location name followed by "-favourites".
         TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) + "-favourites", "Favorites");
         ActionSender.send("FAVOURITES", null, null);
